getWebData gives up on the page address too easily. It asks for data at a single pixel in the middle of the screen, so a supported browser page that reports no address at that spot is treated as having none, and the capture is saved without its link. When the centre yields nothing usable, the address should still be found if the same page reports it elsewhere on the screen. Captures must not become noticeably slower, an address must never be taken from a different app than the one being captured, and results found at the centre today must stay the same.

At present getWebData makes one call to extractSmartClipData, which halves the width and height and builds a rectangle one pixel wide and one pixel high at that centre. Whatever the extraction service reports for that pixel is the only evidence considered. If the repository is null, an error is logged and the method returns null. If the "url" tag array is empty, the method also returns null. Nothing else on the screen is ever asked.

That makes the result depend on what happens to sit under one pixel. A page can be fully on screen in a whitelisted browser while the element in the middle carries no address, or while the extraction at that spot fails. The code cannot tell "this is not a web page" from "this pixel did not say so", and both end as a missing link. The cause is therefore the sampling, not the validation of the url or the package, so that is where I want to work.

The obvious alternative is to widen the rectangle to the whole screen and ask once. I do not want that. The range is deliberately a single pixel, and a larger one would probably collect tags from several views or several windows in one repository, while getAppPackageName gives only one package for all of it. An address from one app could then be paired with the package of another. Asking a handful of separate points keeps each answer tied to the package that gave it.

So I keep the one pixel rectangle and make the point a parameter, expressed as percentages of the screen size. The order is the centre, then a quarter and three quarters of the height on the vertical middle line, then a quarter and three quarters of the width on the horizontal one. The vertical neighbours go first because a captured page is usually tall, and a page's content is more likely to differ above and below the middle than beside it.

The centre has to behave as it does now, including rounding. On a 1080x2220 screen the present lines give Rect(540,1110,541,1111), and 1080 * 50 / 100 and 2220 * 50 / 100 give the same corner. On an odd size such as 1081x2221, halving gives (540,1110), and the percentage form also rounds down to (540,1110). A page that answers in the middle thus produces the same WebData from the same single request.

Now take 1080x2220 with a whitelisted browser whose centre reports no "url" tag, while the view at a quarter of the height reports an https address. Today the tag array has size zero, the inner block is skipped and the caller gets null. With the new loop the centre settles the source package but yields no url, the next request uses Rect(540,555,541,556), and the method returns that address with the browser's package. The three remaining points are not asked, because the loop ends as soon as webData is set.

The danger in looking further is finding the wrong thing. With two apps sharing the screen, the middle may belong to a messenger and the lower part to a browser, and attaching the browser's address to that capture would be misleading. My rule is that the first point that names a package decides which app is the source. If that package is not in the whitelist, the search stops there and the result is null, which is also what the present code returns for such an app.

The same rule covers the opposite layout. If the centre belongs to a whitelisted browser without an address, and a later point belongs to some other package, that point is passed over, even when the other package is also whitelisted. A point with a null repository or a null package settles nothing, so the next one is tried. This can let a neighbouring point choose the app when the centre stays silent, which I accept, since the centre then offers no contrary evidence.

Stopping early on a package outside the whitelist matters for cost as well. Most screens are not browser pages, and for those there is still exactly one request, provided the centre names its package. The extra requests fall on whitelisted apps without an address at the centre, and on screens where the extraction itself fails or gives no package.

Each request goes to another process, probably blocking until it answers, and getWebData runs as part of taking a capture in GlobalScreenshot. Five slow answers in a row would be felt, so I bound the search at 300 milliseconds from the first request. The check sits before each point after the centre, so the centre is always asked. The limit does not interrupt a running request: the worst case is the limit plus one request that began just before it expired, and the comment on the constant says as much.

The present elapsed time comes from System.currentTimeMillis, which is good enough for a log line but can jump when the clock is set. Once a decision depends on the difference, I prefer SystemClock.elapsedRealtime, which only moves forward. The start value and the logged difference both switch to it, so the two never mix clocks. The log messages that exist keep their wording: the failure message appears once, when no point could be extracted at all, and the elapsed line appears once when at least one could.

Reading the tags moves into a small helper that returns the first http or https value or null. I let it skip a tag whose value is null. Today such a value goes straight to isValidUrl, which calls toLowerCase on it and would throw. With more points asked, a single odd tag away from the centre could otherwise turn a plain null result into a crash, so this belongs to the change. I assume getMetaTag itself probably returns an empty array rather than null, as the present code already relies on that.

The whitelist comparison is needed in two places now, in the search and in isValidWebData, so the loop becomes one helper with the same exact string comparison, and the messages around it stay put. getWebData still passes its candidate through isValidWebData. That is partly redundant, since both halves have been checked by then, but it keeps a single rule deciding what counts as valid web data. The signature of getWebData does not change, so GlobalScreenshot and the two scroll capture views call it as before.

A test with a fake extraction service should pin down the order and count of requests as much as the results: one request when the centre has an address, one when the centre names a package outside the whitelist, and the second point's address when the centre has none. It should also cover a later point from another package being ignored, a null tag value being skipped, all five points failing and giving null, and a slow centre answer of 300 milliseconds or more preventing any further request. The odd screen size is worth one case too, since it guards the unchanged centre.

@@ -1,7 +1,8 @@
 /*
  * Reads the web page address shown in a target window through the SmartClip extraction service and
  * moves it into and out of media store rows. getWebData asks for SmartClip data at the screen
- * centre, takes the first http or https "url" meta tag and pairs it with the source package.
+ * centre and, when that point gives no address, at a few points around it. It takes the first http
+ * or https "url" meta tag and pairs it with the source package.
  * putWebDataToContentValues writes that pair into the captured_url and captured_app columns, and
  * getWebDataFromMediaProvider reads the same two columns back by media id. WebData carries the
  * pair as a Parcelable, and isValidWebData decides both what getWebData returns and what gets
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.samsung.android.app.smartcapture.baseutil.log.Log;
@@ -38,8 +40,22 @@
     private static final String FLOATING_FEATURE_NAME_WRITE_WEB_DATA = "SEC_FLOATING_FEATURE_GALLERY_SUPPORT_GO_TO_URL";
 
     /**
+     * Points asked in turn by getWebData, as {x, y} percentages of the screen size. The centre
+     * comes first, so a page that answers there costs a single request.
+     */
+    private static final int[][] PROBE_POINTS_PERCENT = {
+            {50, 50}, {50, 25}, {50, 75}, {25, 50}, {75, 50},
+    };
+
+    /**
+     * No further point is asked once this much time has passed since the first request. A request
+     * that is already running is not interrupted.
+     */
+    private static final long PROBE_TIME_LIMIT_MS = 300;
+
+    /**
      * Packages whose pages may be recorded, matched by exact, case-sensitive string equality in
-     * isValidWebData.
+     * isWhiteApp.
      */
     private static String []mWhiteWebAppList = {
             "com.android.chrome",
@@ -97,37 +113,57 @@
     }
 
     /**
-     * Returns a WebData only when extraction succeeds, some "url" tag holds an http(s) value and
-     * the package is whitelisted; every other case gives null. Elapsed time is logged only when
-     * extraction succeeds.
+     * Returns a WebData only when some asked point yields a "url" tag with an http(s) value and
+     * the package is whitelisted; every other case gives null. The first point that names a
+     * package settles which app is the source: a package outside the whitelist ends the search,
+     * and later points that belong to another package are passed over. Elapsed time is logged only
+     * when extraction succeeds for at least one point.
      */
     public static WebData getWebData(Context context, int screenWidthPx, int screenHeightPx, IBinder targetWindowToken) {
         WebData webData = null;
-        long startTimeMillis = System.currentTimeMillis();
-
-        SemSmartClipDataRepository repository;
-        repository = extractSmartClipData(context, screenWidthPx, screenHeightPx, targetWindowToken);
-        if (repository == null) {
-            Log.e(TAG, "getWebData : Failed to extract the SmartClip data");
-        } else {
-            SemSmartClipMetaTagArray tagArray = repository.getMetaTag("url");
-            if (tagArray.size() > 0) {
-                String url = null;
-                // The first http(s) tag wins. If none matches, url stays null and isValidWebData
-                // rejects the result below.
-                for (SemSmartClipMetaTag metaTag : tagArray) {
-                    String curUrl = metaTag.getValue();
-                    if (isValidUrl(curUrl)) {
-                        url = curUrl;
-                        break;
-                    }
+        String sourcePkgName = null;
+        boolean extracted = false;
+        long startTimeMillis = SystemClock.elapsedRealtime();
+
+        for (int i = 0; i < PROBE_POINTS_PERCENT.length && webData == null; i++) {
+            // The centre is always asked; only the points after it depend on the time left.
+            if (i > 0 && SystemClock.elapsedRealtime() - startTimeMillis >= PROBE_TIME_LIMIT_MS) {
+                break;
+            }
+
+            SemSmartClipDataRepository repository = extractSmartClipData(context, screenWidthPx, screenHeightPx, PROBE_POINTS_PERCENT[i], targetWindowToken);
+            if (repository == null) {
+                continue;
+            }
+            extracted = true;
+
+            String pkgName = repository.getAppPackageName();
+            if (pkgName == null) {
+                continue;
+            }
+            if (sourcePkgName == null) {
+                if (!isWhiteApp(pkgName)) {
+                    Log.i(TAG, "getWebData : Not white app : " + pkgName);
+                    break;
                 }
-                webData = new WebData(url, repository.getAppPackageName());
+                sourcePkgName = pkgName;
+            } else if (!sourcePkgName.equals(pkgName)) {
+                continue;
+            }
+
+            String url = findWebUrl(repository);
+            if (url != null) {
+                webData = new WebData(url, pkgName);
                 if (!isValidWebData(webData)) {
                     webData = null;
                 }
             }
-            Log.d(TAG, "getWebData : Elapsed=" + (System.currentTimeMillis() - startTimeMillis) + "ms / url=" + getCuttedUrl(webData, "empty"));
+        }
+
+        if (extracted) {
+            Log.d(TAG, "getWebData : Elapsed=" + (SystemClock.elapsedRealtime() - startTimeMillis) + "ms / url=" + getCuttedUrl(webData, "empty"));
+        } else {
+            Log.e(TAG, "getWebData : Failed to extract the SmartClip data");
         }
         return webData;
     }
@@ -178,18 +214,15 @@
     }
 
     /**
-     * Asks for data inside a 1x1 pixel rectangle at the window's screen centre. For example,
-     * 1080x2220 gives centre (540,1110) and Rect(540,1110,541,1111); integer division rounds odd
-     * sizes down.
-     */
-    private static SemSmartClipDataRepository extractSmartClipData(Context context, int screenWidthPx, int screenHeightPx, IBinder targetWindowToken) {
-        int centerX = screenWidthPx / 2;
-        int centerY = screenHeightPx / 2;
-
-        int rangeX1 = centerX;
-        int rangeY1 = centerY;
-        int rangeX2 = centerX + 1;
-        int rangeY2 = centerY + 1;
+     * Asks for data inside a 1x1 pixel rectangle at a point given as {x, y} percentages of the
+     * screen size. For example, {50, 25} on 1080x2220 gives Rect(540,555,541,556); integer
+     * division rounds fractions down.
+     */
+    private static SemSmartClipDataRepository extractSmartClipData(Context context, int screenWidthPx, int screenHeightPx, int[] pointPercent, IBinder targetWindowToken) {
+        int rangeX1 = screenWidthPx * pointPercent[0] / 100;
+        int rangeY1 = screenHeightPx * pointPercent[1] / 100;
+        int rangeX2 = rangeX1 + 1;
+        int rangeY2 = rangeY1 + 1;
 
         Rect range = new Rect(rangeX1, rangeY1, rangeX2, rangeY2);
         SemRemoteAppDataExtractionManager mgr = new SemRemoteAppDataExtractionManager(context);
@@ -199,6 +232,27 @@
         return repository;
     }
 
+    // Returns the first http(s) value among the "url" tags, or null when there is none.
+    private static String findWebUrl(SemSmartClipDataRepository repository) {
+        SemSmartClipMetaTagArray tagArray = repository.getMetaTag("url");
+        for (SemSmartClipMetaTag metaTag : tagArray) {
+            String curUrl = metaTag.getValue();
+            if (curUrl != null && isValidUrl(curUrl)) {
+                return curUrl;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWhiteApp(String pkgName) {
+        for (String whiteApp : mWhiteWebAppList) {
+            if (whiteApp.equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isValidUrl(String url) {
         String lowerCased = url.toLowerCase();
         return lowerCased.startsWith("http://") || lowerCased.startsWith("https://");
@@ -220,14 +274,7 @@
             return valid;
         }
 
-        boolean isWhiteApp = false;
-        for (int i = 0; i < mWhiteWebAppList.length; i++) {
-            if (mWhiteWebAppList[i].equals(webData.mAppPkgName)) {
-                isWhiteApp = true;
-                break;
-            }
-        }
-        if (!isWhiteApp) {
+        if (!isWhiteApp(webData.mAppPkgName)) {
             Log.i(TAG, "isValidWebData : Not white app : " + webData.mAppPkgName);
             return valid;
         }
